The loopback server in the config-reading tests always answers with a fixed Content-Length. Real servers often send the config chunked, with no length header, and nothing checks that reading still works then. The tests also cannot tell whether read() reached the server at all. Because of that, the 404 case would pass just as well if the connection failed, and the copies check cannot rule out a second fetch. I want a way for a test to ask for a chunked reply, a test that uses it, and a request count that the existing cases can assert on.

Today the handler registered at /config.xml turns mBody into UTF-8 bytes and calls sendResponseHeaders with mStatus and body.length. It then writes the bytes and closes the exchange. So every response carries an exact Content-Length. That is the friendliest case a client can meet. It says nothing about a reply whose length is unknown up front, which is how many servers and proxies deliver a generated or compressed file.

With the built-in HttpServer, the length argument decides the framing. A positive value is sent as Content-Length. A value of 0 makes the server use chunked transfer encoding. A value of -1 means no body at all. So a chunked reply needs no new machinery. The test only has to pass 0 instead of body.length when it wants one. I add a boolean field, mChunked, which defaults to false, and pick the length with a ternary. Every existing test keeps the exact fixed-length response it gets now. The comment above the sendResponseHeaders call says the exact byte length is sent. That is now true only by default, so I reword it to cover both modes.

I could instead add a second context, say /chunked.xml, and give the private read helper a path argument. But the helper builds the URL in one place, and the tests already steer the server through fields: mBody and mStatus. A third field of the same kind fits that pattern. It also leaves read(xml) with one signature.

The second gap is that nothing shows a request arrived. In aStatusOtherThan200ParsesNothing, the assertions are that read returns false and adTypes is empty. Both would hold if read failed to connect, timed out, or built a wrong URL. A test meant to pin down status handling therefore does not prove that it exercised status handling. A counter that the handler bumps on every request fixes this. The handler runs on the server's own thread, so I use an AtomicInteger. A plain int read from the test thread would have no visibility guarantee. The field is final and built inline. setUp runs before each test on a fresh instance, so the count starts at zero every time.

With the counter in place, the 404 test can assert that mRequests is 1 right after read returns false. The false then provably comes from the status. The first test also gains a check at its end. After the copies have been changed and adTypes called again, the count is still 1. That shows the accessors hand out what was parsed once and do not fetch the document again. This sharpens the copies claim. Without it, a fresh admob of 1 could also come from re-reading the server.

Take the new chunked test. Its body is a config element holding one adtype with admob 3 and the LAYOUT element. With mChunked false, the client would get a header of Content-Length equal to the byte count, then those bytes. With mChunked true, the same bytes arrive in chunked framing with no Content-Length. A client that reads the stream to its end, as the connection classes used by read probably do, should parse it the same way. The expected result is read returning true, one ad with admob 3 and exitadAppnext 5, one layout whose messageEn is "hello" and forceExit is 1, and exactly one request. Should the reader rely on the content length, for instance by sizing a buffer from it, it would see -1. This test is what would catch that.

In the existing first test, the present lines give ads of size 2 with admob 1 and 7. After the mutation, a fresh adTypes call still gives admob 1. Under the new lines all of that is unchanged. The only extra claim is that mRequests is 1, checked once the accessors have been called again.

On edge cases: mChunked defaults to false and the counter starts at zero, so the missing-attribute test behaves exactly as before. I leave it alone, since its point is partial parsing and not the transport. I do not combine chunked mode with a non-200 status. A chunked 404 would still be rejected on the status line before any body is read, so it adds nothing the 404 test does not already cover. The note in the handler about setting mBody before read still holds. The counter goes up before getBytes, so a test that forgot mBody would still register the request and then fail inside the handler, as it does now.

Beyond the field declarations and the handler, the header comment at the top of the file needs a touch. It says the handler serves mBody with mStatus, and lists what the tests cover. It should now mention the optional chunked mode, the request count, and the new case. The only import needed is java.util.concurrent.atomic.AtomicInteger. Nothing outside this test class is affected. The read helper, the templates and the NubecitaXml calls stay as they are.

The new test should pin down three things: that a chunked body parses to the same lists, that both element kinds come through, and that one request was made. Together with the count checks added to the two existing tests, this covers the transport the current suite skips. It also removes the doubt about whether the failure cases ever reach the server.

@@ -1,8 +1,9 @@
 /*
  * Checks NubecitaXml.read against a loopback HTTP server whose body and status each test sets
- * before reading. The handler serves mBody with mStatus at /config.xml, and read() builds the URL
- * from the port the server picked. The tests cover parsing adtype and layout elements into XmlInfo
- * lists, a non-200 status, and an element that lacks attributes.
+ * before reading. The handler serves mBody with mStatus at /config.xml, with a fixed length or, when
+ * mChunked is set, chunked, and counts each request in mRequests. read() builds the URL from the
+ * port the server picked. The tests cover parsing adtype and layout elements into XmlInfo lists, a
+ * chunked body, a non-200 status, and an element that lacks attributes.
  */
 package video.music.megatv.gui;
 
@@ -15,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,15 +41,25 @@
      * Defaults to 200; a test may change it before reading.
      */
     private int mStatus = 200;
+    /**
+     * When set, the body is sent chunked, with no Content-Length header.
+     */
+    private boolean mChunked;
+    /**
+     * Counts the requests that reached /config.xml. The handler runs on the server thread.
+     */
+    private final AtomicInteger mRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/config.xml", exchange -> {
+            mRequests.incrementAndGet();
             // mBody must be set before read(), or getBytes throws on null inside the handler.
             byte[] body = mBody.getBytes(StandardCharsets.UTF_8);
-            // The exact byte length is sent, so the client receives a complete, fixed-length body.
-            exchange.sendResponseHeaders(mStatus, body.length);
+            // By default the exact byte length is sent, so the client receives a complete,
+            // fixed-length body. A length of 0 makes the server send the body chunked instead.
+            exchange.sendResponseHeaders(mStatus, mChunked ? 0 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -87,6 +99,26 @@
         // Both the element and the list were changed through the returned values, yet a fresh call
         // still gives admob 1.
         assertEquals(1, xml.adTypes().get(0).admob);
+        // The copies come from what was parsed once; the document is not fetched again.
+        assertEquals(1, mRequests.get());
+    }
+
+    @Test
+    public void aChunkedBodyIsReadLikeAFixedLengthOne() {
+        // Without a Content-Length header the body must still be read to its end and parsed.
+        mBody = "<config>" + String.format(AD, 3) + LAYOUT + "</config>";
+        mChunked = true;
+        NubecitaXml xml = new NubecitaXml();
+        assertTrue(read(xml));
+        List<NubecitaXml.XmlInfo> ads = xml.adTypes();
+        assertEquals(1, ads.size());
+        assertEquals(3, ads.get(0).admob);
+        assertEquals(5, ads.get(0).exitadAppnext);
+        List<NubecitaXml.XmlInfo> layouts = xml.layoutTypes();
+        assertEquals(1, layouts.size());
+        assertEquals("hello", layouts.get(0).messageEn);
+        assertEquals(1, layouts.get(0).forceExit);
+        assertEquals(1, mRequests.get());
     }
 
     @Test
@@ -96,6 +128,8 @@
         mStatus = 404;
         NubecitaXml xml = new NubecitaXml();
         assertFalse(read(xml));
+        // The server was reached, so the false comes from the status and not from the connection.
+        assertEquals(1, mRequests.get());
         assertTrue(xml.adTypes().isEmpty());
     }
 
